The music watcher does needless work on every game sound and on every frame. Each footstep or block sound reads the volume settings before being thrown away as non-music, and the per-frame track lookup queries settings even when no music is stored. Visible results should stay the same.

`onPlaySound` is subscribed to every sound-play event, so it runs for footsteps, block hits, mob noises and UI clicks, not only for music. Today it first fetches the `Minecraft` instance and reads both the music and master levels through `func_151438_a`. Only after that does it resolve the sound's location and test the path for "music" or "records". For the vast majority of sounds that test fails and all the settings work was wasted. `currentTrack` has the same problem on a hotter path, since the lyric overlay calls it every frame as its fallback. Even when nothing is stored, it looks up the client, reads both volume levels and then returns the stored track, which must be `NONE`.

The fix is to change the order of the checks, not to add any state. In `onPlaySound` I move the client lookup and the volume checks inside the branch that has already accepted the path as music. Rejecting a non-music sound then costs only a location lookup and two `contains` calls. I considered pulling the path check up to the top with early returns and flattening the nesting, but that re-indents the whole track-building block for no gain. In `currentTrack` I return `MediaTrack.NONE` straight away when `currentlyPlayingSound` is null. `currentlyPlayingSound` and `currentMinecraftTrack` are always set together in `onPlaySound` and cleared together when the sound stops, and both start as null/`NONE`. So the early return gives exactly what the old path returned in every case, whether the client was missing, the volume was muted or neither.

Behaviour stays the same. A "step.stone" sound used to cost a client lookup and two level reads before being ignored. It is now ignored after the path test, and the stored track is untouched either way. A "music.game" sound with music at 0.0 still returns before recording anything, so the previous track stays, as the moved comment says. The volume reads have no side effects, so running them later changes nothing observable.

A test should pin that a non-music sound leaves the stored track unchanged at any volume. It should also check that a muted music sound is not recorded, and that `currentTrack` returns `NONE` before any music event and again after the stored sound stops.

@@ -112,22 +112,24 @@
         ISound sound = event.sound;
         if (sound == null) return;
 
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71474_y == null) return;
-
-        // Ignore music while the Master or Music volume is muted
-        float musicVolume = mc.field_71474_y.func_151438_a(SoundCategory.MUSIC);
-        float masterVolume = mc.field_71474_y.func_151438_a(SoundCategory.MASTER);
-        // A sound that starts while either level is below 0.01 is not recorded at all, so the
-        // previous track stays in place.
-        if (musicVolume < 0.01f || masterVolume < 0.01f) return;
-
+        // Every game sound passes through here and nearly all of them are not music, so the
+        // path is checked before the game settings are read.
         ResourceLocation loc = sound.func_147650_b();
         if (loc != null) {
             String path = loc.func_110623_a(); // e.g. "music.game", "records.13"
             // Only paths containing "music" or "records" replace the current track; all other
             // sounds are ignored.
             if (path.contains("music") || path.contains("records")) {
+                Minecraft mc = Minecraft.func_71410_x();
+                if (mc == null || mc.field_71474_y == null) return;
+
+                // Ignore music while the Master or Music volume is muted
+                float musicVolume = mc.field_71474_y.func_151438_a(SoundCategory.MUSIC);
+                float masterVolume = mc.field_71474_y.func_151438_a(SoundCategory.MASTER);
+                // A sound that starts while either level is below 0.01 is not recorded at all,
+                // so the previous track stays in place.
+                if (musicVolume < 0.01f || masterVolume < 0.01f) return;
+
                 // Formatting a generic playback title based on vanilla tags
                 String formattedTitle = formatSoundTitle(path);
                 String artist = path.contains("records") ? "Music Disc" : "Minecraft OST";
@@ -154,6 +156,11 @@
     }
 
     public static MediaTrack currentTrack() {
+        // With no sound stored the track is always NONE, so this per-frame call can skip the
+        // game settings and the sound manager entirely.
+        if (currentlyPlayingSound == null) {
+            return MediaTrack.NONE;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71474_y == null) return MediaTrack.NONE;
 
